Reading the "refTarget" of a service point reference goes to an error handler as soon as the reference matches more than one variant object. Callers cannot find out beforehand whether it resolves to nothing, to one object or to several. Let them ask for that, in code and by the name "refTargetState", without triggering the error. Reading "refTarget" itself must behave as it does now.

getRefTarget serves callers who want exactly one object. When its iterator still has an element after the first, it hands this reference and the whole collection to throwMultipleVariantObjectsException on the root package, and judging by its name that handler throws. That is right for someone who needs the object, since picking the first one silently would hide a variant conflict. It is awkward for a caller who only wants to know the condition of the reference, such as a validation or an overview of a model with several variants. Access by name has the same limit: mdfGetValue with "refTarget" simply calls getRefTarget, so the handler is reached there too.

I want a query that answers with one of three states: unresolved, unique or ambiguous. A single yes-or-no question about ambiguity would be smaller, but the caller would then need a second read to tell an empty reference from a good one, and the targets would be looked up twice. An enum gives the whole answer from one lookup. Softening getRefTarget is not an option, because callers may depend on the handler being invoked. Catching the exception inside the new query would also work, but it would use an error path for an ordinary answer and would tie the query to whatever the handler throws.

The query walks the iterator of getRefTargets and needs at most two elements, so it does not depend on how costly the size of that collection is. With two matching service points, A and B, reading "refTarget" today reaches the handler, and it still does afterwards; getRefTargetState gives AMBIGUOUS and calls no handler. With A alone, "refTarget" gives A both before and after, and the new query gives UNIQUE. With an empty collection the query gives UNRESOLVED.

For access by name I add "refTargetState" beside the existing branch in mdfGetValue. Today that name falls through to super.mdfGetValue, which probably rejects it as unknown; whether the superclass gives it any meaning still has to be checked. All other names keep going to the superclass. The result is the enum constant itself and not a text, so callers can compare it directly. The state is derived from the targets, so I offer it for reading only. Code that lists the available names from model metadata probably won't pick it up, which is acceptable for a derived value.

A test should cover zero, one and two matching objects and check the state through both the method and the name. For two objects it should also pin down that getRefTarget still ends in the handler, before and after the state has been asked for, so that the query is shown to have no effect on the strict read. Nothing is cached, so a test that changes the reference between two queries should see the state follow whatever getRefTargets delivers at that moment.

@@ -57,6 +57,37 @@
 
 
 	/**
+	 * Tells how many variant objects the reference resolves to.
+	 */
+	public enum RefTargetState
+	{
+		/** No variant object is found. */
+		UNRESOLVED,
+		/** Exactly one variant object is found, {@link VMRptServicePointARRef#getRefTarget()} returns it. */
+		UNIQUE,
+		/** Several variant objects are found, {@link VMRptServicePointARRef#getRefTarget()} reports them as an error. */
+		AMBIGUOUS
+	}
+
+
+	/**
+	 * Helper implementation to find out whether the reference has a single variant object.
+	 * In contrast to {@link #getRefTarget()}, several variant objects are not treated as an error.
+	 * 
+	 * @return the state of the reference at the time of the call, never NULL
+	 */
+	public RefTargetState getRefTargetState()
+	{
+		java.util.Iterator<com.vector.cfg.model.mdf.ar4x.commonstructure.measurementcalibrationsupport.rptsupport.MIRptServicePoint> it = this.getRefTargets().iterator();
+		if (!it.hasNext())
+			return RefTargetState.UNRESOLVED;
+		it.next();
+		// A second element is enough to know that the reference is ambiguous.
+		return it.hasNext() ? RefTargetState.AMBIGUOUS : RefTargetState.UNIQUE;
+	}
+
+
+	/**
 	 * Helper implementation to calculate the path to a variant object to set.
 	 * 
 	 * @param newValue the variant object to build a path for
@@ -75,6 +106,9 @@
 	{
 		if ("refTarget".equals(mdfName))
 			return this.getRefTarget();
+		// Derived from the targets, therefore only offered for reading.
+		if ("refTargetState".equals(mdfName))
+			return this.getRefTargetState();
 		return super.mdfGetValue(mdfName);
 	}
 
